A fragment can recolour its status bar, but not choose dark or light status bar text in the same call, so the text can become unreadable on the new colour. Activities should have setStatusColor too, and colour-only calls must keep working as they do.

Today setStatusColor exists only on Fragment and takes nothing but a colour: it gets the bar, calls statusBarColor(color) and then init(). The font colour is never mentioned, so whatever was in force before carries over. A screen that moves from a dark header to a white one has to make a second call for the text, and an Activity has no setStatusColor to call at all.

I add an optional isDarkFont to the Fragment form and give Activity the same function, with both passing their bar to one private helper. The parameter is a nullable Boolean because there are three cases: dark, light, and leave it alone. A plain Boolean with a default would force a font colour on every existing colour-only call. Deriving the font from the colour's brightness is tempting, but it would also alter those calls, and it guesses where the caller knows. An explicit choice reuses STATUS_BAR_ALPHA instead of exposing another parameter.

One trap is ImmersionBar's automatic status bar mode. As I understand the library, it picks the font from the bar colour during init(), and a bar for the same screen probably keeps its earlier settings, so an explicit choice could be overridden. The helper therefore switches that mode off when a font colour is given, and it stays off until something enables it again. With null, neither setting is touched. Java callers would lose the two-argument Fragment form once a parameter is added, so I put @JvmOverloads there. These chains carry no tag, as the present one doesn't, and the header comment should say so.

From a fragment, setStatusColor(Color.BLACK) sets the colour and calls init() both now and afterwards. setStatusColor(Color.WHITE, true) does not compile today; afterwards it sets white, disables the automatic choice, asks for dark text with alpha 0.2f and then calls init() once. A test should pin down that null leaves the font settings alone, and that true and false both win on a bar that had the automatic mode on, for an Activity and a Fragment alike.

@@ -3,7 +3,8 @@
  * keyboard handling for an Activity or Fragment. Every chain is tagged with the caller's class
  * name and takes effect only at init(). The Activity and Fragment forms of setStatusTitleBar build
  * the bar and pass it to the shared top-level setStatusTitleBar. Their defaults differ:
- * enableKeyboard is false for an Activity and true for a Fragment.
+ * enableKeyboard is false for an Activity and true for a Fragment. setStatusColor is the exception
+ * to the tagging, and it changes the font colour only when one is given.
  */
 package com.rentatra.baselibrary.ext
 
@@ -110,8 +111,27 @@
     bar.autoDarkModeEnable(true).autoStatusBarDarkModeEnable(true, alpha).init()
 }
 
-fun Fragment.setStatusColor(@ColorInt color: Int) {
-    ImmersionBar.with(this).statusBarColor(color).init()
+fun Activity.setStatusColor(@ColorInt color: Int, isDarkFont: Boolean? = null) {
+    applyStatusColor(ImmersionBar.with(this), color, isDarkFont)
+}
+
+// The overload keeps the colour-only form callable from Java.
+@JvmOverloads
+fun Fragment.setStatusColor(@ColorInt color: Int, isDarkFont: Boolean? = null) {
+    applyStatusColor(ImmersionBar.with(this), color, isDarkFont)
+}
+
+/**
+ * A null [isDarkFont] leaves the font settings alone. A given one also turns off the automatic
+ * mode, which could otherwise pick the font from the bar colour again at init().
+ */
+private fun applyStatusColor(bar: ImmersionBar, @ColorInt color: Int, isDarkFont: Boolean?) {
+    bar.statusBarColor(color)
+    if (isDarkFont != null) {
+        bar.autoStatusBarDarkModeEnable(false, STATUS_BAR_ALPHA)
+            .statusBarDarkFont(isDarkFont, STATUS_BAR_ALPHA)
+    }
+    bar.init()
 }
 
 fun Activity.isNotchScreen() = ImmersionBar.hasNotchScreen(this)
